When the housekeeping task fills the cached resource id, it keeps the lock on ResourceIdMap for the whole time the transaction is running. If the other side is slow to answer, every thread that needs that lock waits with it, even for an id that is already cached. The lock should be held only while the map is checked or updated, never during the transaction. There must still be only one request at a time from this task for the same id: a run that finds one under way should simply finish without waiting for the result.

The branch that fills the resource id checks that the request code is 3002 and that the id is in CodeTable.values, then enters a block synchronized on ResourceIdMap.class. Inside it, the code reads the cached entry and, if that entry is zero, calls sendTransaction and stores any result of at least 1. The lock therefore covers two quick map accesses and one call whose duration this class does not control.

That is the defect. The monitor belongs to a class object, so any other code that synchronizes on ResourceIdMap.class competes for it, and it probably guards the other lookups in the same map. While the transaction is pending, such a thread is stuck even if the id it wants is already there. The map needs protection, because SparseIntArray is not safe for concurrent use, but the transaction does not touch the map and gains nothing from the lock.

The plain remedy is to check under the lock, release it, send, and take it again to store. On its own that loses something the long lock provides today: two runs that overlap cannot both send at the same time, because the second waits and then finds the stored value if there is one. With only the short locks, both would read zero and both would send. So I also record which ids are being requested, in a small SparseBooleanArray guarded by the same monitor. A run that sees the id cached or pending returns at once. A separate lock held just for the request would also prevent duplicates, but it would leave the second run's thread blocked for the length of the call, which is a smaller version of the same problem.

Take an id whose entry is 0 and a transaction that answers 57. Under the present lines the lock is taken, the call runs inside it, 57 is put and only then is the lock released. With the new lines the first short block marks the id as pending, the call runs with no lock held, and a second short block clears the mark and stores 57. The cache ends up the same; only the time spent holding the monitor differs. If the answer is 0 instead, neither version stores anything, and the next run asks again because the mark is gone.

The overlapping case does change in a way worth stating. Today a second run waits, and if the first one got a result below 1, it sends its own request straight afterwards. After the change the second run ends immediately and the retry is left to a later run. I accept that, because the task is a Runnable that returns nothing, and PostTaskHelper merely posts a type 3 task to a handler, so no result is handed back there for anyone to wait on.

A transaction that throws needs care. At present the exception leaves the synchronized block and the monitor is freed automatically. A pending mark has no such automatic release, and a leftover one would stop this task from ever requesting that id again. The clean-up therefore sits in a finally block, with the value starting at 0 so that a failed call stores nothing. The exception still propagates as it does now.

Releasing the lock also opens a gap in which other code may store an entry for the same id. Today the put happens only when the entry is known to be zero, so I repeat that check before storing and leave an existing entry alone. The 3002 and CodeTable.values conditions stay where they are, and the opening comment should say that the transaction happens outside the lock.

A test should make sendTransaction block and confirm that another thread can enter a block synchronized on ResourceIdMap.class in the meantime. It should also start a second run during that pause and expect a single transaction, then check that 57 is stored, that 0 is not, and that a run following a thrown exception sends again.

@@ -1,11 +1,12 @@
 /*
  * Runs one of four housekeeping jobs chosen by the task type: logging a flush message, measuring
  * the in-memory recent log before forcing a garbage collection, running a gc-finalize-gc cycle, or
- * filling a cached resource id through a transaction.
+ * filling a cached resource id through a transaction made outside the lock on the id map.
  */
 package app.fingerprint.report;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import app.codes.CodeTable;
@@ -18,6 +19,9 @@
 import com.vivo.fingerprintui.util.CommonUtils;
 
 public final class MaintenanceTask implements Runnable {
+
+    // Ids whose transaction is under way. Guarded by ResourceIdMap.class, like the id map itself.
+    private static final SparseBooleanArray PENDING_IDS = new SparseBooleanArray();
 
     public final int taskType;
 
@@ -51,19 +55,34 @@
                 final int id = CodeTable.thirdValue;
                 AppContext.getInstance();
                 if (AppContext.requestCode.get() == 3002 && CodeTable.values.contains(id)) {
-                    synchronized (ResourceIdMap.class) {
-                        final SparseIntArray cache = ResourceIdMap.ID_MAP;
-                        // Zero means nothing is cached, so once an id is stored it is not
-                        // requested again. Results below 1 are not stored, and the id is requested
-                        // again on the next run.
-                        if (cache.get(id) == 0) {
-                            final int value = DelegatingAdapter.getInstance().sendTransaction(id, 1, new Bundle());
-                            if (value >= 1) {
-                                cache.put(id, value);
-                            }
-                        }
-                    }
+                    fillResourceId(id);
                 }
         }
     }
+
+    // The transaction can take long, so the lock is held only to check and to update the map.
+    private static void fillResourceId(int id) {
+        final SparseIntArray cache = ResourceIdMap.ID_MAP;
+        synchronized (ResourceIdMap.class) {
+            // Zero means nothing is cached, so once an id is stored it is not requested again.
+            // An id that another run is requesting right now is left to that run.
+            if (cache.get(id) != 0 || PENDING_IDS.get(id)) {
+                return;
+            }
+            PENDING_IDS.put(id, true);
+        }
+        int value = 0;
+        try {
+            value = DelegatingAdapter.getInstance().sendTransaction(id, 1, new Bundle());
+        } finally {
+            synchronized (ResourceIdMap.class) {
+                PENDING_IDS.delete(id);
+                // Results below 1 are not stored, and the id is requested again on the next run.
+                // An entry stored by other code in the meantime is kept.
+                if (value >= 1 && cache.get(id) == 0) {
+                    cache.put(id, value);
+                }
+            }
+        }
+    }
 }
